The "more" page in the floating menu can list the same page twice. When a configured item beyond the first two is the user id or settings entry, it gets its own row, and the fixed "user id" or "settings" row is still added below it. Two rows then open the same page. The same happens if the configuration names one of these entries more than once. Each of the id and settings pages should appear at most once: the configured entry, with its configured name, should take the fixed row's place. Web entries and the switch-account row should stay as they are.

Today setupViews walks ItemConfig.items from index 2 onwards and adds one row per item. It picks the key FloatPanelController.WEB by default. It switches to FloatPanelController.ID when the item's itemName equals FloatItemPanel.ID_DISPLAY, and to FloatPanelController.SETTING when it equals FloatItemPanel.SETTING_DISPLAY. After the loop it always adds three fixed rows: user id, settings and switch account. Nothing links the loop to those fixed rows, so any page that a configured item already opens still gets a second row.

The existing comment even spells this out. Items [a, b, c, id_display] give rows c (web) and id_display (id), then the three fixed rows. That is five rows, and two of them, id_display and "user id", both call showPage with FloatPanelController.ID. One passes the item and the other passes null. Items [a, b, c, id_display, id_display] would give three rows that open the id page. To a player that looks like a broken menu, not a choice.

The fix I want is a small amount of shared state inside one run of setupViews: a Set of the keys that already have a row. For each configured item I compute its key. If that key is not WEB and the set already holds it, I skip the item; otherwise, for a key other than WEB, Set.add records it. The fixed user id and settings rows then go through a helper that adds the row only when its key was not recorded yet. The switch-account row keeps calling addRow directly, because no configured item ever maps to FloatPanelController.SWITCH_WARNING. Since the set is created inside setupViews, a second run starts clean. That matches the existing removeAllViews comment about rebuilding without doubling rows.

Web rows must never be merged. Every configured web item carries its own BaseInfo, and showPage receives that item, so two web rows are two different destinations even though they share the key. That is why the test excludes WEB before looking at the set, rather than putting every key into it.

I considered a different approach: keep the fixed rows and drop configured id or settings items from the loop. The fixed rows pass null, so the configured showName would be lost. The configured item is the richer source, so it should win and take the fixed row's place. I also considered removing an already added view from listLayout when a duplicate appears. That is more fiddly and would depend on row order. Deciding before a row is added keeps addRow unchanged and keeps the order of the remaining rows exactly as today: configured items first, in list order, then the fixed rows in their usual order.

To make the key check reusable, I pull the itemName mapping out of the loop into a small static method. It keeps the same order of checks: ID_DISPLAY first, then SETTING_DISPLAY, then WEB. An item whose itemName matched both could only ever have matched the first, so behaviour is unchanged. The comment about items defaulting to the web key moves onto that method. The inline example in the loop has to change, because it would now be false. The file's header comment also says fixed rows for user id and settings always follow, so it needs a sentence explaining when they are left out. The constructor and createView stay untouched. FloatPanelController still builds the page with new MorePage(this).attach(), which keeps working.

Concrete results under the new lines are as follows. Items [a, b] give no configured rows and the full three fixed rows, the same as today. Items [a, b, c, id_display] give c (web), id_display (id), settings and switch account. That is four rows instead of five, and the "user id" fixed row is gone because id_display already opens that page. Items [a, b, c, id_display, id_display] give c, the first id_display, settings and switch account, where today the same input gives six rows. Items [a, b, setting_display, c] give setting_display (setting), c (web), user id and switch account. The empty showName fallback to rsdk_fw_extends still applies to every configured row that is kept.

One edge case to keep in mind is an item whose itemName is null. String.equals with a null argument returns false, so such an item maps to WEB as before and is never deduplicated. Lists with fewer than three entries never enter the loop, so only the fixed rows appear, all three of them.

A test should inflate the page with a controlled ItemConfig.items and check the rows by text and by the key passed to showPage on click. It should cover four cases: a list with id_display after index 1, where no null-item ID row is present; a list with id_display twice, where only the first is kept; two web items, where both are kept; and a list with neither entry, where the three fixed rows are unchanged. It should also call setupViews twice and check that the row count is the same both times.

@@ -1,8 +1,11 @@
 /*
  * Lists, in the floating menu, the configured items after the first two, followed by fixed rows
- * for user id, settings and switching account. setupViews rebuilds this list from ItemConfig.items
- * each time it runs. Each row's click asks the host, cast to FloatPanelController, to show the
- * page for the row's key, passing the row's item, or null for a fixed row.
+ * for user id, settings and switching account. The id and settings pages get at most one row
+ * each: a configured item that opens one of them takes the place of the fixed row, and later
+ * configured items for the same page are left out. setupViews rebuilds this list from
+ * ItemConfig.items each time it runs. Each row's click asks the host, cast to
+ * FloatPanelController, to show the page for the row's key, passing the row's item, or null for
+ * a fixed row.
  */
 package com.dalterio.module.more;
 
@@ -19,6 +22,9 @@
 import com.dalterio.module.floatball.ui.BaseInfo;
 import com.dalterio.module.session.ItemConfig;
 import com.dalterio.module.webpay.base.BaseView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * "更多"页面: 侧边栏未显示的配置项, 用户ID, 设置, 切换账号
@@ -45,24 +51,48 @@
         titleText.setText(ResourceUtil.getString("rsdk_fw_more", activity));
         // Clears earlier rows so that running setupViews again does not add them twice.
         listLayout.removeAllViews();
+        // Keys of the id and settings pages that already have a row. Web rows are never merged,
+        // since each one opens its own item.
+        Set<String> shownKeys = new HashSet<String>();
         // 侧边栏只显示前两个配置项, 其余在这里显示
         for (int i = 2; i < ItemConfig.items.size(); i++) {
             final BaseInfo item = ItemConfig.items.get(i);
-            // Items default to the web page key; only the id and setting item names map to their
-            // own pages. For example, items [a, b, c, id_display] give rows c (web) and id_display
-            // (id), then the three fixed rows.
-            String key = FloatPanelController.WEB;
-            if (FloatItemPanel.ID_DISPLAY.equals(item.itemName)) {
-                key = FloatPanelController.ID;
-            } else if (FloatItemPanel.SETTING_DISPLAY.equals(item.itemName)) {
-                key = FloatPanelController.SETTING;
+            String key = keyFor(item);
+            // The first configured item for the id or settings page takes that page's place; later
+            // ones are left out. For example, items [a, b, c, id_display, id_display] give rows c
+            // (web) and the first id_display (id), then only the settings and switch account rows.
+            if (!FloatPanelController.WEB.equals(key) && !shownKeys.add(key)) {
+                continue;
             }
             // An empty showName falls back to the rsdk_fw_extends string.
             addRow(TextUtils.isEmpty(item.showName) ? ResourceUtil.getString("rsdk_fw_extends", activity) : item.showName, key, item);
         }
-        addRow(ResourceUtil.getString("rsdk_fw_user_id", activity), FloatPanelController.ID, null);
-        addRow(ResourceUtil.getString("rsdk_fw_setting", activity), FloatPanelController.SETTING, null);
+        addFixedRow(shownKeys, ResourceUtil.getString("rsdk_fw_user_id", activity), FloatPanelController.ID);
+        addFixedRow(shownKeys, ResourceUtil.getString("rsdk_fw_setting", activity), FloatPanelController.SETTING);
         addRow(ResourceUtil.getString("rsdk_fw_switch_account", activity), FloatPanelController.SWITCH_WARNING, null);
+    }
+
+    /**
+     * Maps a configured item to the page it opens. Items default to the web page key; only the id
+     * and setting item names map to their own pages.
+     */
+    private static String keyFor(BaseInfo item) {
+        if (FloatItemPanel.ID_DISPLAY.equals(item.itemName)) {
+            return FloatPanelController.ID;
+        }
+        if (FloatItemPanel.SETTING_DISPLAY.equals(item.itemName)) {
+            return FloatPanelController.SETTING;
+        }
+        return FloatPanelController.WEB;
+    }
+
+    /**
+     * Adds a fixed row with no item, unless a configured item already opens the same page.
+     */
+    private void addFixedRow(Set<String> shownKeys, String name, String key) {
+        if (shownKeys.add(key)) {
+            addRow(name, key, null);
+        }
     }
 
     private void addRow(String name, final String key, final BaseInfo item) {
